The three-prize result view is rebuilt for every box a user opens. Each time, its constructor does more work than it needs to. It resolves Glide's request manager separately for every image and fetches the same list entries again and again. It also tests the third item's index twice, once to fill in its texts and badge and once more to choose its picture. Please trim this per-construction overhead. What the view shows must stay exactly as it is today: the texts, the price formatting, the badge visibility and the images.

The constructor inflates the layout and fills three prize slots. The first two slots read `goodsList.get(0)` and `goodsList.get(1)` repeatedly: once for the icon, once for the price, once for the name and once for the rank icon. For every Glide load it starts afresh with `Glide.with(context)`. That is four calls in the usual case: two rank badges, the third badge and the third image. In the index 1 case it is three calls. The third item is then tested with `getIndex() == 1` inside an if/else that sets its texts and badge. After the branch, the same test appears again in a ternary that picks the picture for `shopImage2`.

The presenter creates this view fresh for each result (`new OpenBoxThreeView(activity, goodsList)`), so none of this work is shared between openings. `Glide.with(context)` is not free. With an Activity it goes through Glide's request manager retriever, which probably looks up its tracking fragment in the activity's fragment manager on every call. Doing that once per image is wasted effort, because all loads in this view belong to the same context and lifecycle. One `RequestManager`, obtained once and reused, covers them all. It needs the `com.bumptech.glide.RequestManager` import. The library is already on the classpath because the file already uses `Glide`.

The repeated index test matters for a second reason. The ternary mixes an int resource id (`R.drawable.icon_single_wan`) with the item's icon. That forces the result to be boxed to an Object, so the picture goes through Glide's generic `load(Object)`. If the picture load moves into the branches, each branch can call the typed overload directly: `load(int)` for the bundled drawable and the icon model for the item. The index is tested once, and the choice of texts, badge and picture happens in one place. That is also easier to read than two tests that must stay in sync.

I considered hoisting `goodsList.get(2)` to the top alongside the other two locals. I am keeping it where it is. When the list has exactly two entries, the constructor today throws `IndexOutOfBoundsException` only after the first two slots are filled. Fetching earlier would not change the exception, but there is no benefit in moving it, and the header comment documents this behaviour. For the same reason, I obtain the request manager just before the first Glide load rather than before the `ImageLoader` calls. The `ImageLoader` loads for the first two images stay untouched. That helper is the program's own wrapper, and its internals are not this view's concern.

The `prank2` lookup is written twice today, once in each branch. I will do it once before the branch. Only one branch ever ran, so this is tidiness rather than a saving. It does let both branches share the same local. The comment above `prank2.setVisibility(VISIBLE)` stays true, because visibility is still set explicitly on both paths. The comment that sat above the ternary describes the separate second test. That test no longer exists, so I will reword the comment to explain that the single test picks the texts, the badge and the picture together.

Order of effects stays the same. In the non-placeholder branch the rank badge load is issued before the item image, exactly as now. In the placeholder branch there is no badge load, and the drawable load comes after the texts and the `GONE` visibility, as before. Prices still go through `new BigDecimal(...).stripTrailingZeros().toPlainString()`. Only the receiver expressions change, from `goodsList.get(0)` and `goodsList.get(1)` to the locals `first` and `second`.

Take a third item with index 1. Today title2 shows 万能卡, tvPrice2 is empty, prank2 is GONE and shopImage2 receives `icon_single_wan` via the boxed generic load. After the change the visible outcome is the same: 万能卡, an empty price, prank2 GONE and `icon_single_wan` in shopImage2. The only difference is that Glide gets the drawable through its integer overload. Now take a third item with index 0 and a price of "12.50". Today title2 gets the goods name, tvPrice2 shows 12.5, prank2 is VISIBLE and receives the rank icon, and shopImage2 receives the item icon. All of that holds afterwards too, through the shared request manager.

A small behavioural nuance is possible. Glide's typed resource overload probably attaches a resource-based signature to the cache key, while the generic path does not. That affects only how the bundled drawable is cached, not what is displayed.

A test should build the view from a three-entry list and check title2, tvPrice2 and the visibility of prank2 for both index values. It should confirm that a price like "100.00" still renders as 100. It should also confirm that a two-entry list still fails with `IndexOutOfBoundsException`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telvito.qyyz.R;
 import com.telvito.qyyz.entity.CxmOpenBoxEntity;
 import com.telvito.qyyz.utils.ImageLoader;
@@ -28,10 +29,12 @@
         super(context);
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.include_openthree_view_layout, this);
+        CxmOpenBoxEntity.GoodsListDTO first = goodsList.get(0);
+        CxmOpenBoxEntity.GoodsListDTO second = goodsList.get(1);
         ImageView shopImage = view.findViewById(R.id.shopImage);
-        ImageLoader.load(context, shopImage, goodsList.get(0).getIcon());
+        ImageLoader.load(context, shopImage, first.getIcon());
         ImageView shopImage1 = view.findViewById(R.id.shopImage1);
-        ImageLoader.load(context,shopImage1, goodsList.get(1).getIcon());
+        ImageLoader.load(context,shopImage1, second.getIcon());
         ImageView shopImage2 = view.findViewById(R.id.shopImage2);
         TextView tvPrices = view.findViewById(R.id.tvPrice0);
         TextView tvPrices1 = view.findViewById(R.id.tvPrice1);
@@ -40,36 +43,36 @@
         TextView title1 = view.findViewById(R.id.title1);
         TextView title2 = view.findViewById(R.id.title2);
         // Prices are shown without trailing zeros, so 100.00 becomes 100 and 12.50 becomes 12.5.
-        tvPrices.setText(new BigDecimal(goodsList.get(0).getPriceCash()).stripTrailingZeros().toPlainString());
-        tvPrices1.setText(new BigDecimal(goodsList.get(1).getPriceCash()).stripTrailingZeros().toPlainString());
-        title.setText(goodsList.get(0).getGoodsName());
-        title1.setText(goodsList.get(1).getGoodsName());
+        tvPrices.setText(new BigDecimal(first.getPriceCash()).stripTrailingZeros().toPlainString());
+        tvPrices1.setText(new BigDecimal(second.getPriceCash()).stripTrailingZeros().toPlainString());
+        title.setText(first.getGoodsName());
+        title1.setText(second.getGoodsName());
+        // One request manager serves every Glide load in this view instead of a lookup per image.
+        RequestManager glide = Glide.with(context);
         ImageView prank0 = view.findViewById(R.id.prank0);
-        Glide.with(context).load(goodsList.get(0).getRankIcon()).into(prank0);
+        glide.load(first.getRankIcon()).into(prank0);
         ImageView prank1 = view.findViewById(R.id.prank1);
-        Glide.with(context).load(goodsList.get(1).getRankIcon()).into(prank1);
+        glide.load(second.getRankIcon()).into(prank1);
 
 
         CxmOpenBoxEntity.GoodsListDTO goodsListDTO = goodsList.get(2);
+        ImageView prank2 = view.findViewById(R.id.prank2);
+        // The index test runs once and picks the texts, the badge and the image together, so an
+        // index 1 item never loads its own icon.
         if (goodsListDTO.getIndex() == 1) {
             title2.setText("万能卡");
             tvPrices2.setText("");
-            ImageView prank2 = view.findViewById(R.id.prank2);
             prank2.setVisibility(GONE);
+            glide.load(R.drawable.icon_single_wan).into(shopImage2);
         } else {
             tvPrices2.setText(new BigDecimal(goodsListDTO.getPriceCash()).stripTrailingZeros().toPlainString());
             title2.setText(goodsListDTO.getGoodsName());
-            ImageView prank2 = view.findViewById(R.id.prank2);
             // Visibility is set in both branches so the badge state depends only on the third
             // item, not on the layout's default.
             prank2.setVisibility(VISIBLE);
-            Glide.with(context)
-                    .load(goodsListDTO.getRankIcon())
+            glide.load(goodsListDTO.getRankIcon())
                     .into(prank2);
+            glide.load(goodsListDTO.getIcon()).into(shopImage2);
         }
-
-        // The image is chosen after the branch with the same index test, so an index 1 item never
-        // loads its own icon.
-        Glide.with(context).load(goodsListDTO.getIndex() == 1 ? R.drawable.icon_single_wan : goodsListDTO.getIcon()).into(shopImage2);
     }
 }
